A notification row whose setting is disabled still shows its rounded container with the full-strength theme gradient, so the most prominent part of the row looks the same whether the setting is on or off. The container's background should look visibly faded while the setting is disabled and return to full strength when it is enabled, including after a theme change. The container's own enabled state must stay as it is.

When a row is refreshed, the holder calls setEnabledRecursive on binding.root with item.enabled and passes the id of roundedContainer in excludeViewIds. The comment there says that the container's own enabled state never changes. The container's background is built separately from theme.primaryColor and theme.secondaryColor, and nothing in that code looks at the item. The exclusion therefore keeps the container enabled, but it also leaves its gradient with no sign that the setting is off.

Removing the id from excludeViewIds would be the shortest route, but it would disable the container itself, which the present code deliberately avoids. Setting alpha on the whole view is also possible, but that would fade anything drawn inside the container, on top of whatever disabled look those views already have. I prefer to set the alpha of the background drawable only. Drawable alpha runs from 0 to 255, so I use 255 for an enabled setting and 102, which is 40 percent, for a disabled one.

The fade depends on two things that change independently: the item and the background. A refresh can bring a different enabled value, and theming assigns a new drawable that does not carry the alpha of the previous one. Both places therefore have to apply the fade, and a shared helper keeps the rule in one place. Theming probably runs before the first item is bound, and reading the lateinit item at that point would throw. For that reason the theming side checks isInitialized first and otherwise leaves the work to the first refresh. The helper also tolerates a null background, and it calls mutate() before setting the alpha so that a drawable sharing its state with others does not fade them too.

Take an item with enabled = false. Today the views under the root are disabled, while the container keeps the gradient exactly as the theme creates it. With the change the same item gives a background alpha of 102, and a theme change afterwards creates a new gradient that is set to 102 as well. With enabled = true the alpha is 255, so the gradient looks as it does now. Because the helper always writes one of the two values, a holder that moves from a disabled item to an enabled one does not keep the old fade.

GarbageScheduleAdapter builds one of these items from uiEvent.notificationsEnabled, so the global notification row should take on the faded look when notifications are off; its constructor call needs no adjustment. A test should bind a disabled item and then an enabled one to the same holder and expect 102 followed by 255. It should also reapply the theme while a disabled item is bound, apply the theme before any item is bound, and confirm that roundedContainer.isEnabled is the same before and after each bind.

@@ -98,6 +98,12 @@
                 endColor = theme.secondaryColor,
                 radii = FloatArray(8) { 0f }
             )
+            // A new background does not carry the fade of the one it replaces, so apply it again.
+            // The theme may be applied before the first bindData, when there is no item to read;
+            // the first bind then sets the fade.
+            if (this::item.isInitialized) {
+                updateContainerFade()
+            }
         }
 
         override fun setupListeners() {
@@ -130,6 +136,25 @@
                 item.enabled,
                 excludeViewIds = listOf(binding.roundedContainer.id)
             )
+            updateContainerFade()
+        }
+
+        /**
+         * Fades the rounded container's background while the item is disabled and restores it while
+         * the item is enabled. Only the background drawable is touched: the container's enabled
+         * state and the views inside it keep whatever they have.
+         */
+        private fun updateContainerFade() {
+            val backgroundAlpha =
+                if (item.enabled) ENABLED_BACKGROUND_ALPHA else DISABLED_BACKGROUND_ALPHA
+            // mutate() keeps the fade from reaching other drawables that share the same state.
+            binding.roundedContainer.background?.mutate()?.alpha = backgroundAlpha
+        }
+
+        private companion object {
+            // Drawable alpha values, from 0 (transparent) to 255 (full strength).
+            const val ENABLED_BACKGROUND_ALPHA = 255
+            const val DISABLED_BACKGROUND_ALPHA = 102
         }
     }
 
